When the bridge call that sets the preview draft fails, the document being sent is already gone from the pending slot. One brief hiccup therefore leaves the preview without that draft until another document arrives. Give a failed send one second chance within the same run. Do not repeat it if the controller has been disposed, a newer document is waiting, the failure is an error or an interrupt, or the first try was slow. The follow-up task must still be posted exactly once, after sending ends, and only a final failure should be logged.

The draft branch takes the pending document with getAndSet(null), which empties the slot in the same step. It then wraps the map in a JSONObject and, if the controller is not disposed, calls the bridge once with settings.draft.set. Any Throwable from that call becomes a failure result, a warning is logged, and the follow-up task is posted. Emptying the slot early is right for making sure only one run handles a document, but it also means a failed call has nothing behind it. Nothing here puts the document back or sends it again.

The consequence is a draft that goes missing with only a logged warning. The follow-up task still carries the document on the main handler, so the local side moves on while the bridge keeps whatever it had before. If the user makes no further change, probably nothing triggers another send. A call across a bridge is the sort of thing that can fail once and work a moment later, so a single bounded repeat is a small price for closing that gap.

I consider putting the document back into the slot with a compare-and-set and letting a later run find it. That only helps if a later run comes, and this class does not schedule itself, so I would be relying on the controller to do so. Posting a delayed retry through mainHandler is also tempting, but it would move the bridge call onto the main thread, which the present arrangement probably exists to avoid. Repeating the call inside the same run needs neither, and it keeps the order of send first, follow-up second.

The sending moves into a helper, sendDraft, which builds the two pairs and calls the bridge as today, inside a loop that counts attempts. MAX_DRAFT_ATTEMPTS is 2, so there is at most one repeat. Success returns at once, and a failure that may not be retried comes back through ResultKt.createFailure, as it does now. The code after the call therefore receives the same two shapes of result and needs no change. Leaving the loop inline would bury it under several levels of nesting in the switch.

Whether a repeat makes sense is a separate question, and mayRetry answers it. An Error such as OutOfMemoryError is unlikely to go better a moment later, and an InterruptedException means someone wants the thread to stop, so neither is repeated. Other exceptions are. Some of those will be permanent, for instance a document the bridge rejects, and they cost one wasted call before ending in the same failure result. I prefer that to guessing which exception types the bridge uses for transient trouble.

The state of the controller can change while the first call is in flight. The existing disposed check happens once, before sending, which is enough for one call but not for two. I read disposed again before repeating, so a preview that closes in the meantime does not get a second send. If the second call is already under way when disposal happens, the situation is the same as with a single call today, and the existing handling after a successful result applies unchanged.

A newer document is the other reason to stop. If the slot is non-null after a failure, someone has put a fresher document there, and the run that picks it up will send it. Repeating the older one would be wasted work. I only peek with get(), never take, so that document stays for its own run. This assumes the slot is an AtomicReference, which getAndSet strongly suggests. It also assumes that draft runs probably share one serial executor; if they run in parallel, a newer document could already be taken and sent before an older repeat. That deserves a check, though two parallel first calls could already finish out of order today.

The follow-up post waits for sending to finish, so a repeat delays it. For a call that fails quickly this hardly matters, but a call that blocks before failing could double the wait. RETRY_WINDOW_MS sets the limit at 1000 milliseconds from the start of the first attempt, and no repeat begins once that has passed. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shrink the window. There is no sleep between attempts, since that would only hold the thread and the follow-up longer.

Take a document whose first call throws an IllegalStateException after 40 milliseconds and whose second would succeed. Under the present lines the bridge is called once, the result is a failure, the warning "Preview draft could not be set" is logged, and the follow-up is posted. With the new behaviour 40 is below 1000, the controller is live and the slot is empty, so the second call runs and its answer becomes the result. No failure is left to log, and the follow-up is posted once.

Now take a first call that throws the same exception after 3000 milliseconds. Today that gives one call, one warning and one follow-up, and it stays exactly that, because the window is already over. The same holds for a fast failure while a newer document waits in the slot. If both attempts fail quickly, the bridge sees two calls, but the warning appears once and carries the second exception; the first one is dropped.

One visible effect is that the bridge may receive the same id and document twice, for example when the first call took effect but its answer was lost. Since the operation is named as a set and both calls carry identical content, I expect the second to simply replace the first, though the bridge side should probably be checked for that.

Tests should count bridge calls and posts on the main handler. Fail once then succeed gives two calls and one post; fail twice gives two calls, one warning and one post. An Error, an InterruptedException, a controller disposed during the first call, a newer pending document and a slow first failure should each give one call and one post. In the newer-document case, the test should also confirm that the waiting document is still in the slot afterwards. A plain success must remain one call.

@@ -2,11 +2,13 @@
  * Runs one of four preview-controller tasks, picked by kind. Kinds 0 and 1 clear the draft or
  * refresh the layout. Kind 2 resets the frame-scheduled flag and then, unless the controller is
  * disposed, reapplies the key feel for a loaded layout and refreshes. Any other kind sends the
- * pending document to the bridge as the preview draft and marks the draft in the guard. It then
- * posts a follow-up task carrying the same document to the main handler.
+ * pending document to the bridge as the preview draft, repeating a failed send once where that
+ * still makes sense, and marks the draft in the guard. It then posts a follow-up task carrying
+ * the same document to the main handler.
  */
 package app.ui7;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ai.panel.TaskRunnable;
@@ -22,12 +24,53 @@
 import org.json.JSONObject;
 
 public final class DraftSaveRunnable implements Runnable {
+    // How often one document is sent in all, counting the first attempt.
+    private static final int MAX_DRAFT_ATTEMPTS = 2;
+    // No repeat starts once this much time has passed since the first attempt began, because the
+    // follow-up post waits until sending is over.
+    private static final long RETRY_WINDOW_MS = 1000L;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ KeyboardPreviewController presenter;
 
     public /* synthetic */ DraftSaveRunnable(KeyboardPreviewController presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    // Sends json to the bridge as the preview draft and returns the bridge's answer. A failure is
+    // tried again when mayRetry allows it. Otherwise it comes back as a failure result, so the
+    // caller only sees the outcome of the last attempt.
+    private static Object sendDraft(KeyboardPreviewController previewController, JSONObject json) {
+        long startedAt = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Pair[] pairsAry = new Pair[2];
+                String previewId = previewController.previewId;
+                pairsAry[0] = new Pair("id", previewId);
+                pairsAry[1] = new Pair("document", json);
+                return ClinkBridge.callWithPairs("settings.draft.set", pairsAry);
+            } catch (Throwable e2) {
+                if (attempt >= MAX_DRAFT_ATTEMPTS
+                        || !mayRetry(previewController, e2, startedAt)) {
+                    return ResultKt.createFailure(e2);
+                }
+            }
+        }
+    }
+
+    private static boolean mayRetry(KeyboardPreviewController previewController, Throwable failure,
+            long startedAt) {
+        // An Error is unlikely to pass on a repeat, and an interrupt asks the thread to stop.
+        if (!(failure instanceof Exception) || failure instanceof InterruptedException) {
+            return false;
+        }
+        // A disposed controller needs no draft, and a newer pending document is sent by its own
+        // run, so the older one is not repeated.
+        if (previewController.disposed || previewController.pendingStripDocument.get() != null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS;
     }
 
     @Override
@@ -60,23 +103,15 @@
                 KeyboardPreviewController previewController = this.presenter;
                 // getAndSet(null) takes the pending document and clears it in one call, so only
                 // one run handles a given document. When it returns null, nothing is pending and
-                // the run does nothing.
+                // the run does nothing. A repeated send reuses the document taken here and only
+                // looks at the field to see whether a newer one is waiting.
                 Map layoutDocument = (Map) previewController.pendingStripDocument.getAndSet(null);
                 if (layoutDocument != null) {
                     JSONObject json = new JSONObject(layoutDocument);
                     if (!previewController.disposed) {
-                        Object result;
-                        // Any Throwable from the bridge call becomes a failure result instead of
-                        // escaping run, so the post below still happens.
-                        try {
-                            Pair[] pairsAry = new Pair[2];
-                            String previewId = previewController.previewId;
-                            pairsAry[0] = new Pair("id", previewId);
-                            pairsAry[1] = new Pair("document", json);
-                            result = ClinkBridge.callWithPairs("settings.draft.set", pairsAry);
-                        } catch (Throwable e2) {
-                            result = ResultKt.createFailure(e2);
-                        }
+                        // Any Throwable from the bridge calls comes back as a failure result
+                        // instead of escaping run, so the post below still happens.
+                        Object result = sendDraft(previewController, json);
                         if (!(result instanceof Failure)) {
                             JSONObject object = (JSONObject) result;
                             DraftGuard guardedHolder = previewController.draftGuard;
@@ -100,8 +135,8 @@
                             Log.w("ClinkApp", "Preview draft could not be set", exceptionOrNull);
                         }
                     }
-                    // Posted whenever a document was pending, even if the controller is disposed
-                    // or the bridge call failed.
+                    // Posted once whenever a document was pending, after the last attempt, even if
+                    // the controller is disposed or every bridge call failed.
                     previewController.mainHandler.post(new TaskRunnable(9, previewController, layoutDocument));
                 }
                 return;
